The push tests only check half of the notification switch when the default provider is in use. Turning notifications off is checked to write "enabled" = false in the "push" preferences. Turning them back on is never checked, and neither is `isNotificationEnabled` reading the switch back under that provider. In the Xiaomi test, re-enabling is checked only through the paused flag, not through `isNotificationEnabled`. A bug where resuming forgets to write the default provider's flag, or writes the wrong store, would pass today. The tests should pin down resume and read-back for both providers.

Today the switch is exercised in two places. `notificationSwitchPausesAndResumesPush` turns notifications off and on and reads the Xiaomi "paused" flag back through the `paused` helper. It also checks `isNotificationEnabled` once, right after turning off. `theOtherKeyPairAloneChoosesTheDefaultProvider` re-initialises `PushManager` with `withAppKeys` and turns notifications off. It then checks that "enabled" in the "push" preferences reads false with a default of true, and that the Xiaomi flag is still false. Nothing ever turns the default provider back on.

That leaves a real hole. Resuming is the half of a switch that users notice when it breaks. If `setNotificationEnabled(true)` under the default provider only touched the Xiaomi preferences, every current assertion would still pass. The same holds if it removed the key instead of writing true, or did nothing at all. The Xiaomi side has a resume check, but only through the preference file. `isNotificationEnabled` after turning back on is never asserted for either provider.

The existing `paused` helper reads with a default of true, so a "not paused" check passes only if false was really written. I want the same property for the default provider's flag in the other direction. A helper reading "enabled" from "push" with a default of false makes `assertTrue(enabled(app))` pass only if something actually wrote true. With the key removed, the read gives false. With the key never written, it also gives false. Only a written true gives true. The doc comment says so, mirroring the one on `paused`.

I do not reuse that helper for the "off" check. A default of false would make the off assertion vacuous, and the existing off check reads with a default of true for exactly that reason. In the new test I keep the off check in that strict form, the same line the third test already uses. That way both directions are pinned with a default that cannot hide a missing write.

I consider extending the third test in place instead of adding a new one. That test's purpose is provider choice and the single registration callback. Its comment also says that "the next line" shows the Xiaomi flag left alone, so slipping assertions in between would make that comment false. I add only one read-back assertion after its existing last line, `isNotificationEnabled` being false after turning off. This matches what the Xiaomi test checks. The resume behaviour goes into a separate test, `theDefaultProviderResumesWhenTheSwitchIsTurnedBackOn`. That test re-initialises with `withAppKeys` and an empty listener, then turns the switch off and back on.

Take the new test as an example. After `setNotificationEnabled(false)`, "enabled" read with default true must give false, and `isNotificationEnabled` must give false. After `setNotificationEnabled(true)`, `enabled(app)` must give true and `isNotificationEnabled` must give true. The Xiaomi flag read through `paused` must still give false, as the third test expects after its single off switch. Under the current code none of the "back on" values are asserted anywhere. A resume that wrote nothing would leave "enabled" false and pass silently. With the new lines it fails at `assertTrue(enabled(app))`.

Edge cases: I do not assert anything about registration callbacks in the new test. Whether resuming re-registers is not something these lines establish, and the third test already pins the single registration for a plain init. The singletons are shared across tests, so each test re-initialises or sets the switch explicitly rather than relying on order. The new test calls `init` with `withAppKeys` first. The Xiaomi test's extra `isNotificationEnabled` assertion after turning back on needs no setup, since it follows the call it checks with only the paused check in between.

The class header comment describes the default provider's switch only as writing "enabled" instead of the Xiaomi flag. I extend it to say off writes false and back on writes true. It also says that under both providers the switch reads back through `isNotificationEnabled`. No import is needed, because `assertTrue` and `assertFalse` are already imported, and no existing check is loosened.

@@ -7,7 +7,9 @@
  * content reaches that listener instead. The switch on `AccountManager` is read back through the
  * "paused" flag in the "mipush" preferences. With the other key pair (`withAppKeys`), a different
  * provider is chosen. Its token differs from Xiaomi's registration id, and the switch writes
- * "enabled" in the "push" preferences instead, leaving the Xiaomi flag alone.
+ * "enabled" in the "push" preferences instead, false when turned off and true when turned back
+ * on, leaving the Xiaomi flag alone. Under either provider the switch reads back through
+ * `isNotificationEnabled`.
  */
 package unnamed;
 
@@ -48,6 +50,14 @@
      */
     private static boolean paused(Context context) {
         return context.getSharedPreferences("mipush", Context.MODE_PRIVATE).getBoolean("paused", true);
+    }
+
+    /**
+     * The default provider's switch flag. An unset flag reads as false. So an "enabled" assertion
+     * passes only if something actually wrote true.
+     */
+    private static boolean enabled(Context context) {
+        return context.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("enabled", false);
     }
 
     /**
@@ -106,6 +116,7 @@
         assertFalse(AccountManager.getInstance().isNotificationEnabled());
         AccountManager.getInstance().setNotificationEnabled(true);
         assertFalse(paused(app));
+        assertTrue(AccountManager.getInstance().isNotificationEnabled());
     }
 
     @Test
@@ -132,5 +143,28 @@
         // the Xiaomi paused flag was left at false.
         assertFalse(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("enabled", true));
         assertFalse(paused(app));
+        assertFalse(AccountManager.getInstance().isNotificationEnabled());
+    }
+
+    @Test
+    public void theDefaultProviderResumesWhenTheSwitchIsTurnedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushManager.getInstance().init(new PushConfig(app, "app").withAppKeys("id", "key").withListener(new PushListener() {
+            @Override public void onRegistered(Context context, String pushToken) {
+            }
+
+            @Override public void onMessageClicked(Context context, String message) {
+            }
+        }));
+        AccountManager.getInstance().setNotificationEnabled(false);
+        // The default is true, so this passes only if the switch wrote false.
+        assertFalse(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("enabled", true));
+        assertFalse(AccountManager.getInstance().isNotificationEnabled());
+        // Turning the switch back on has to write true, not merely drop the earlier false.
+        AccountManager.getInstance().setNotificationEnabled(true);
+        assertTrue(enabled(app));
+        assertTrue(AccountManager.getInstance().isNotificationEnabled());
+        // The Xiaomi paused flag stays at false through both switches.
+        assertFalse(paused(app));
     }
 }
